The console output of the render-status poller is hard to read. The first two messages share the same prefix, so a line that is just a job id cannot be told apart from one carrying the reported id. A dropped message, a finished job and a scheduled re-poll print nothing at all. A failure prints only a bare word, with no job and no outcome. Two comments are also in a different language from the rest.

The output should name the job at every stage and say what the poller decided. A failure should show whether the poll's writes are rolled back and whether the message comes back.

The listener prints three things today. It prints "开始监控状态" followed by the job id when a message arrives. It prints the same prefix again after the live status is fetched, this time with the job id, a comma and jobStatus.getId(). In the catch block it prints the single word "回滚". Apart from the stack trace the catch block prints, nothing else reaches the console. When `findJobInfoByJobId` returns null the message is committed and dropped silently. When the task is handed to `taskCompleteService` nothing says which status ended the polling. When the two-minute re-poll goes out nothing confirms it. Someone watching a job that never finishes cannot tell from the console whether it was dropped, completed or rescheduled.

The two identical prefixes cause a second problem. For job "J1", the first line is "开始监控状态J1". The second line is "开始监控状态J1,J1" if getJobStatus echoes the id, or "开始监控状态J1,null" if it does not. The only difference is a trailing fragment, and the status value, which decides everything that follows, is never printed. The rollback line does not even say which job failed.

I want every message to share one recognisable prefix, name the job, and state the stage. A message should also be printed at each decision point. For J1 reporting status 0, the new output is: "[render-status] job J1: polling status", then "render service reports id J1, status 0", then "re-poll scheduled in two minutes". For status 3 the last line becomes "finished with status 3 (failure), completing task" followed by the task id. The success marker follows the same test the code already passes to execute, `getStatus() == 1`, so the text cannot disagree with what the completion service is told.

The catch block needs the job id, but the id is declared inside the try. I move the declaration above the try as a plain `String jobId = null;` and assign it where the body is deserialised. It stays null only when `serializeToObject` itself throws. In that case the message reads "job null: poll failed", which is honest about the body being unreadable. I keep `repollSent` and the transaction handling exactly as they are. Only the order of a print relative to them matters.

The rollback message needs care. The existing guard skips rollback when `status.isCompleted()`, which covers a failed commit. A single "rolling back" line printed unconditionally would then be false. So I print "poll failed" first, and put the rollback line inside the existing `if`. A closing line follows, and it mirrors the return expression: when `repollSent` is true it says the already-sent re-poll takes over, otherwise that the message will be redelivered. Since it reads the same boolean that picks CommitMessage or ReconsumeLater, the text and the action cannot drift apart.

I considered bringing in a logging framework instead of System.out. That would change how the service's output is collected and configured, which is beyond a text change. The file already writes to standard output, so I stay with println and only change what is said.

The two Chinese comments become English to match the other comments in the file. One is the "声明事务" trailer on the transaction line, which I turn into a short comment above it. The other explains statuses 0 and 2, and I keep its meaning: those two statuses mean the job has not ended and is queried again after a delay. The comment above the completion call still holds, because I only add a print before `execute`, with the same arguments.

Nothing a caller or the broker sees changes. Topic, tag, payload, delivery delay, the returned Action values, the DAO calls and their order all stay put. The new prints read only values already in hand: jobId, jobStatus.getId() and getStatus(), and jobInfo.getTaskId(). They print jobStatus.getId() before `setId` overwrites it, as the old line did, so any id the render service reports still shows. String concatenation works whether getStatus returns a primitive or a boxed value, so the status text needs no conversion.

A test would capture standard output and drive consume with stubbed collaborators. A missing record should give the "no task record found" line and CommitMessage. Status 0 should give the re-poll line. Status 1 should give "(success)" and status 3 "(failure)". A DAO throwing before the send should print the rollback line and "will be redelivered" with ReconsumeLater. A send that succeeds followed by a failing commit should skip the rollback line, print the takeover line and return CommitMessage.

@@ -48,26 +48,32 @@
 	
     @Override
     public Action consume(Message message, ConsumeContext consumeContext) {
-    	TransactionStatus status = txManager.getTransaction(new DefaultTransactionDefinition()); // 声明事务
+    	// One transaction covers every write made by this poll.
+    	TransactionStatus status = txManager.getTransaction(new DefaultTransactionDefinition());
     	// Records whether the delayed re-poll went out, so the catch block can avoid redelivering
     	// a message that already has a successor.
     	boolean repollSent = false;
+    	// Declared outside the try block so the failure messages can name the job; it stays null
+    	// only when the message body cannot be read.
+    	String jobId = null;
     	
     	
         try {
-            String jobId = ZalvolorMessageUtil.<String>serializeToObject(message.getBody());
-            System.out.println("开始监控状态"+jobId);
+            jobId = ZalvolorMessageUtil.<String>serializeToObject(message.getBody());
+            System.out.println("[render-status] job " + jobId + ": polling status");
             
             TaskLogDo jobInfo = taskDao.findJobInfoByJobId(jobId,201);
             // No matching record means there is nothing to track, so the empty transaction is
             // committed and the message is dropped.
             if (jobInfo == null){
+            	System.out.println("[render-status] job " + jobId + ": no task record found, polling stops");
             	txManager.commit(status);
                 return Action.CommitMessage;
             }
             JobStatus jobStatus = RenderUtil.getJobStatus(jobId);
 
-            System.out.println("开始监控状态"+jobId+","+jobStatus.getId());
+            System.out.println("[render-status] job " + jobId + ": render service reports id "
+                    + jobStatus.getId() + ", status " + jobStatus.getStatus());
             // The status passed to updateJobStatus carries the polled job id, whatever id
             // getJobStatus filled in.
             jobStatus.setId(jobId);
@@ -80,10 +86,13 @@
 
             taskDao.updateJobStatus(jobStatus);
 
-            // 0 和 2 表示作业未结束，延时后再次查询
+            // Statuses 0 and 2 mean the job has not ended yet, so it is queried again after a delay.
             if (!(jobStatus.getStatus() == 0 || jobStatus.getStatus() == 2)){
                 // Any other status ends polling, and only status 1 is passed as success; for
                 // example, status 3 completes the task as failed.
+                System.out.println("[render-status] job " + jobId + ": finished with status "
+                        + jobStatus.getStatus() + (jobStatus.getStatus() == 1 ? " (success)" : " (failure)")
+                        + ", completing task " + jobInfo.getTaskId());
                 taskCompleteService.execute(jobInfo.getTaskId(),jobStatus.getEndTime(),jobStatus.getStatus() == 1);
             }else{
                 Message msg = new Message(RocketMqConstant.Topic.RENDER, RocketMqConstant.Tag.TASKSTATUS, ZalvolorMessageUtil.objserialize(jobId));
@@ -92,6 +101,7 @@
                 msg.setStartDeliverTime(delayTime);
                 producerBean.send(msg);
                 repollSent = true;
+                System.out.println("[render-status] job " + jobId + ": still running, re-poll scheduled in two minutes");
             }
             
             
@@ -100,13 +110,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        	System.out.println("回滚");
+        	System.out.println("[render-status] job " + jobId + ": poll failed");
         	// Rollback undoes this poll's writes and the message is redelivered, so every step
         	// above must tolerate running again. A failed commit has already ended the transaction;
         	// when the re-poll was sent, that message polls again and this one is not redelivered.
         	if (!status.isCompleted()) {
+        		System.out.println("[render-status] job " + jobId + ": rolling back this poll's writes");
         		txManager.rollback(status);
         	}
+        	System.out.println("[render-status] job " + jobId
+        			+ (repollSent ? ": the re-poll already sent takes over" : ": message will be redelivered"));
         	return repollSent ? Action.CommitMessage : Action.ReconsumeLater;
         }
     }
